The address input field carries indirection that makes its keyboard handling harder to follow than it needs to be. Touch handling repeats the default call in both branches, the input connection wrapper keeps its own reference to the very view it already belongs to and works on that view's state from outside, and one override does nothing but call its parent. Please simplify this so that each decision is made in one obvious place. Behaviour must stay the same: the same listener calls in the same order, the same log output, the same return values, and existing callers unaffected.

The keyboard logic in this view is small, but it is spread out in a way that hides how small it is. The touch handler, the creation of the input connection, the connection wrapper and the visibility override each carry a layer that decides nothing. My aim is to take those layers away and leave every observable result as it is, because the flag called keyBoardShowing and the listener calls around it are what the rest of the address bar depends on.

The touch handler is the simplest case. It declares retValue, then branches on keyBoardShowing, and both arms assign the result of super.onTouchEvent(event) before a single return. The only real difference between the arms is that, with the flag false, three log calls run and an ACTION_UP on a focused field calls showKeyboard first. So the condition is really a guard around some preliminary work, and the code should say so: if the flag is not set, do that work, and in every case return what the superclass returns.

Take a tap that ends with ACTION_UP while the field has focus and the flag is false. Today the else arm logs, calls showKeyboard, then calls the superclass and returns its value. With the guard, the same three messages are logged, showKeyboard runs, and the superclass call follows. If the flag is true, today's first arm goes straight to the superclass, and the guard is skipped with the same outcome. The flag is read once, before showKeyboard, in both forms, so nothing that method does to the flag can send the event down a different path or deliver it twice.

The wrapper is where most of the awkwardness sits. KeyboardAwareInputConnection is an inner class, so it already has an enclosing view, yet its constructor takes a TextView and stores it as hostView. The only construction here passes this, so hostView and the enclosing instance are the same object. The body then mixes the two: getRootView() goes to the enclosing view, while getWindowVisibleDisplayFrame goes through hostView. A reader has to prove to themselves that both refer to one view before the comparison makes sense.

The listener has a similar split. The null check goes through getOnKeyBoardVisibleListener(), while the call on the next line uses the keyBoardListener field. Checking one expression and dereferencing another is harmless while the getter simply hands back the field, but it reads as if there might be two listeners. Using the field for both makes the check visibly guard the call. The getter itself is public, and I leave it alone for anyone who calls it.

I could keep the frame check inside the wrapper and merely drop hostView. That would be shorter, but the wrapper would still read the view's root height, call the view's listener and write the view's flag, with none of that state being its own. I prefer to put the check in a private method on the view and let finishComposingText do three things: delegate, ask the view to check its frame, and return the delegate's result. The wrapper then only reports that a composition has ended, and the view decides what that means. The class has to stay an inner one, since it calls back into its enclosing view.

Inside that method I turn the comparison into an early return. Suppose the root view is 1920 high and the visible frame ends at 1100. Today r.bottom != sourceHeight holds, so the rectangle is logged, onKeyboardShown is called if a listener is set, and the flag becomes false. In the new form 1100 == 1920 is false, there is no early return, and the same three steps follow. With a bottom of 1920 the present condition fails and nothing happens; the new one returns at once. In both cases the boolean from the delegate comes back untouched.

Order matters more than it first appears. The listener is called before the flag is cleared, so a listener that looks at the flag during onKeyboardShown still sees its earlier value. AddressInputHelper implements this listener and also reads keyBoardShowing on its target, so swapping the two statements could probably change what it decides. I keep the call first and the assignment last. The flag is also cleared when no listener is set, so that assignment has to stay outside the null check. The view handed to the listener is still this same field. The log tag keeps its odd spelling, finishComplsingTextRect, because correcting it would change the output for no gain here.

The frame and the height are now read in the opposite order, frame first. Both are plain queries made back to back, and neither alters what the other reports, so the comparison sees the same two numbers. The composition is still finished before either is read, because the superclass call stays at the top of finishComposingText.

The setVisibility override only calls super.setVisibility(visibility). The platform's own method on View already has the same signature and carries the same RemotableViewMethod annotation, so the override contributes nothing. PopupAddressBar calls setVisibility with View.VISIBLE and View.GONE around showKeyboard, and those calls resolve to the inherited method with no change at the call site. Without the override, the annotation import has no further purpose, and the TextView import goes the same way once the constructor no longer takes one.

The one signature that changes is the wrapper's constructor, which loses its second parameter. The class is package-private and tied to an instance of this view, so another user in the package is unlikely, but it is worth a quick search before merging. Nothing public on the view changes its name or type.

A test should pin the touch and composition paths rather than the structure. For touches, an ACTION_UP on a focused field with the flag false should request the keyboard once and return the superclass result, and the same event with the flag true should request nothing. For composition, an unequal frame bottom and root height should give exactly one onKeyboardShown with the field as its argument, the flag still unchanged during that callback and false after it. Equal values should give no callback and an unchanged flag, and an unequal pair with no listener should still clear the flag.

@@ -12,14 +12,12 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.RemotableViewMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.drarivik.browser.screen.BrowserActivity;
 import com.drarivik.browser.utils.DeviceUtils;
@@ -79,9 +77,7 @@
 
     // The wrapper passes every call to the normal editable connection (mutable, per the true flag)
     // and adds only the finishComposingText check.
-    InputConnection inputConnection = new KeyboardAwareInputConnection(editableConnection, this);
-
-    return inputConnection;
+    return new KeyboardAwareInputConnection(editableConnection);
   }
 
   @Override
@@ -119,23 +115,18 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
 
-    boolean retValue;
-
     // When the flag is true, touches pass straight through. Otherwise an ACTION_UP on the focused
     // field reopens the keyboard before normal touch handling, so the first tap after the flag is
     // cleared brings the keyboard back.
-    if (keyBoardShowing) {
-      retValue = super.onTouchEvent(event);
-    } else {
+    if (!keyBoardShowing) {
       Logger.log("keyboard", "isPressed" + isPressed());
       Logger.log("keyboard", "action" + event.getAction());
       Logger.log("keyboard", "focus" + isFocused());
       if (event.getAction() == MotionEvent.ACTION_UP && hasFocus()) {
         showKeyboard();
       }
-      retValue = super.onTouchEvent(event);
     }
-    return retValue;
+    return super.onTouchEvent(event);
   }
 
   public void setKeyBoardShowing(boolean keyBoardShowing) {
@@ -150,10 +141,25 @@
     this.selectionChangedListener = listener;
   }
 
-  @Override
-  @RemotableViewMethod
-  public void setVisibility(int visibility) {
-    super.setVisibility(visibility);
+  /**
+   * Called by the input connection once a composition is finished. Compares the bottom of the
+   * visible frame with the root view's height. With a height of 1920 and a bottom of 1100, they
+   * differ, so the listener's onKeyboardShown runs and the flag is cleared. When they are equal,
+   * nothing happens.
+   */
+  private void checkVisibleFrame() {
+    Rect visibleFrame = new Rect();
+    getWindowVisibleDisplayFrame(visibleFrame);
+    if (visibleFrame.bottom == getRootView().getHeight()) {
+      return;
+    }
+
+    Logger.log("finishComplsingTextRect", visibleFrame.toShortString());
+    // The listener runs before the flag is cleared, so it still sees the earlier value.
+    if (keyBoardListener != null) {
+      keyBoardListener.onKeyboardShown(this);
+    }
+    keyBoardShowing = false;
   }
 
   public interface OnKeyBoardVisibleListener {
@@ -164,11 +170,8 @@
 
 
   class KeyboardAwareInputConnection extends InputConnectionWrapper {
-    View hostView;
-
-    public KeyboardAwareInputConnection(InputConnection target, TextView targetView) {
+    public KeyboardAwareInputConnection(InputConnection target) {
       super(target, true);
-      hostView = targetView;
     }
 
     @Override
@@ -176,21 +179,7 @@
       // The delegate finishes the composition first. The result is returned unchanged whatever the
       // frame check finds.
       boolean result = super.finishComposingText();
-      Rect r = new Rect();
-      int sourceHeight = getRootView().getHeight();
-      hostView.getWindowVisibleDisplayFrame(r);
-      // Compares the bottom of the visible frame with the root view's height. With a height of
-      // 1920 and a bottom of 1100, they differ, so the listener's onKeyboardShown runs and the
-      // flag is cleared. When they are equal, nothing happens.
-      if (r.bottom != sourceHeight) {
-        Logger.log("finishComplsingTextRect", r.toShortString());
-        if (getOnKeyBoardVisibleListener() != null) {
-          keyBoardListener.onKeyboardShown(hostView);
-        }
-
-        keyBoardShowing = false;
-
-      }
+      checkVisibleFrame();
       return result;
     }
   }
